The logout dialog only tells its caller when the user confirms. If the user cancels, or the dialog goes away without either button being pressed, the caller hears nothing and cannot resume whatever it paused. Callers should be able to learn that logout was declined, however the dialog was closed. Each showing should give exactly one outcome, so a further click after the first answer is ignored entirely, click tracking included. A dialog shown again must work afresh. Callers that only handle confirmation, including those passing a lambda, must keep compiling and working as they do now.

The dialog has two buttons and one listener, and the listener hears half of the story. The cancel handler calls `dialog.dismiss()`, reports the click to the auto-track helper and stops there. `LogoutCallback` has a single method, `onLogout`, and its comment says it exists to react when the user confirms. A caller that disables a button or pauses something while the question is open therefore has no moment at which to undo that.

Cancelling by button is the easy part. The harder part is a dialog that closes with no click at all: the back key, a touch outside the window, or the hosting screen going away. Whether the first two are possible depends on how `BaseAntiDialog` configures its window, which I still have to check, but the third is always possible. Wiring only the cancel button would leave a caller that trusts the notification stuck in exactly those cases, so I want one rule: anything that is not a confirm counts as a cancel.

For the caller-facing side I extend `LogoutCallback` with a default method, `onCancel`, that does nothing. `AccountLoginController` passes a lambda to `newInstance`, so the interface has to keep exactly one abstract method, and a default method does not count as one. A second listener type, or another factory method beside `newInstance`, would also work, but it would split one question's two answers over two objects. The file already uses lambdas, so the language level is sufficient; on old Android versions default interface methods rely on the build's desugaring, which probably covers them already and is worth confirming.

To notice a closing without a click, I considered setting a dismiss listener on the inherited `dialog` field. I know only that it offers `dismiss()`; its exact type, and whether the base class already occupies the single dismiss-listener slot, belong to the base class. Taking that slot could silently replace something. `initDialog` does receive the content view, though, and a view accepts any number of attach-state listeners. The content leaving its window is the sign that every way of closing has in common, so I watch for that.

That signal also fires when a button closes the dialog, and the order matters. With a platform dialog, dismissing on the main thread tears the window down before `dismiss()` returns, so the detach notification arrives in the middle of the click handler. If the outcome were recorded after the dismissal, a confirm would be announced as a cancel first and as a logout second. So both handlers claim the outcome before they call `dialog.dismiss()`, and the detach listener then finds it already taken.

The claim is a boolean field, `answered`, behind a small method that returns true only to the first comer. All three paths go through it: cancel, confirm and detach. That yields the one-outcome rule without each path having to know about the others. No locking is needed, since clicks and view detachment both run on the main thread.

It also settles repeated clicks. Today neither handler checks whether the dialog has been answered, so if a second click is delivered, for instance with a finger on each button, both handlers run in full. With the claim in place the later click returns at once. It is not tracked either, which is a visible difference in the analytics, but a click on a question that is already answered says nothing useful, and counting it beside the real answer would be misleading.

A flag that is only ever set would break a dialog object that is shown twice: the second showing would ignore both buttons. Nothing about `newInstance` forbids holding on to the returned object, so I reset the flag whenever the content is attached to a window. I also reset it in `initDialog`, in case the base class hands over a view that is already attached and no attach event follows. If `initDialog` runs twice on the same view, two listeners exist, but only the first can claim the outcome, so the caller still hears one.

Calling the caller straight from the detach notification would be unwise. The window is half torn down at that point, and a caller that opens another dialog, or shows this one again, would re-enter that teardown. I post the notification to the main looper instead, so it runs once the closing has finished. I use a `Handler` rather than the view's own `post`, because a detached view keeps its posted work until it is attached again. The button handlers need no such delay, since `dismiss()` has already returned by then.

The placement inside the cancel handler needs a decision too. The confirm handler's comment warns that an exception from the callback skips the click tracking. I do not want to bring that weakness to cancel, where tracking currently follows the dismissal directly, so `onCancel` runs after the tracking call. I leave the confirm order alone; changing it is a separate matter.

Take a press on cancel. Under the present lines the dialog closes, one click is tracked and the callback receives nothing. Under the new lines `answered` goes from false to true, the dialog closes, the detach listener claims nothing, one click is tracked and `onCancel` runs once. Now take a closing with no click: at present the callback again receives nothing, while in the new version the detach listener claims the outcome and `onCancel` runs once from the main looper, with no click tracked.

One consequence belongs in the documentation. If the hosting screen is destroyed while the dialog is open, say by a rotation, the caller receives `onCancel` as well, possibly after the screen is gone. That follows from the rule and is harmless for anyone who does not override the method, but an implementer should not assume a live screen, so the method's comment says so. The class comment also has to change, because it states that only the confirm handler invokes the callback.

Tests should pin down the count as much as the kind of call: cancel gives one `onCancel` and no `onLogout`; confirm gives the reverse, even though the content detaches during the dismissal; closing without a click gives one `onCancel` after the main looper has run; confirm followed by cancel gives only `onLogout` and one tracked click. A second showing of the same object should accept an answer again, a null callback should survive every path, and a plain lambda should still be accepted by `newInstance`.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-button confirmation dialog on top of BaseAntiDialog: getLayoutId supplies the
  * layout resource, and initDialog attaches click handlers to its cancel and confirm buttons. Both
- * handlers dismiss the dialog and report the click to the auto-track helper; only the confirm
- * handler also invokes the LogoutCallback passed to newInstance.
+ * handlers dismiss the dialog and report the click to the auto-track helper. The LogoutCallback
+ * passed to newInstance is told how the dialog ended: onLogout after a confirm, onCancel after a
+ * cancel or any closing without a click, and only one of the two per showing.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -25,9 +28,15 @@
     private LogoutCallback callback;
 
     /**
+     * Whether the current showing already has its outcome. Later clicks, and the window closing as
+     * a result of the first one, are then ignored.
+     */
+    private boolean answered;
+
+    /**
      * 创建退出对话框
      *
-     * @param callback 回调
+     * @param callback 回调，确认时触发 onLogout，取消或以其他方式关闭时触发 onCancel
      * @return 退出对话框
      */
     public static BaseAntiDialog newInstance(LogoutCallback callback) {
@@ -63,6 +72,24 @@
         // SensorsDataInstrumented annotation.
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(v));
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(v -> onConfirmClick(v));
+        answered = false;
+        // The dialog can also close without a click, for example when its host goes away. The
+        // content leaving its window is the sign that every way of closing shares.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The same dialog may be shown again, and each showing takes a new answer.
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (takeAnswer()) {
+                    // Posted so that the callback runs after the window is completely closed.
+                    new Handler(Looper.getMainLooper()).post(() -> notifyCancel());
+                }
+            }
+        });
         long endTime = System.currentTimeMillis();
         long elapsedMs = (endTime - startTime);
         if (elapsedMs > 1755145084164L) {
@@ -78,8 +105,14 @@
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
         long startTime = System.currentTimeMillis();
+        // Taken before dismiss, which may detach the content before it returns.
+        if (!takeAnswer()) {
+            return;
+        }
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Last, so that an exception thrown by the callback cannot skip the click tracking.
+        notifyCancel();
         long endTime = System.currentTimeMillis();
         long elapsedMs = (endTime - startTime);
         if (elapsedMs > 1755145084164L) {
@@ -95,6 +128,10 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         long startTime = System.currentTimeMillis();
+        // Taken before dismiss, otherwise the detaching content would be reported as a cancel.
+        if (!takeAnswer()) {
+            return;
+        }
         // The dialog is dismissed before the callback runs, so the callback finds it already
         // closed, and an exception thrown by the callback would skip the click tracking below.
         dialog.dismiss();
@@ -111,13 +148,41 @@
     }
 
     /**
-     * Implemented by the caller to react when the user confirms; the dialog reads no result back
-     * from it.
+     * 占用本次显示的结果，只有第一个结果有效
+     *
+     * @return 本次显示尚无结果时返回 true
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * 执行取消回调
+     */
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Implemented by the caller to learn how the dialog ended. One of the two methods runs per
+     * showing, after the dialog has closed; the dialog reads no result back from it.
      */
     public interface LogoutCallback {
         /**
          * 登出回调
          */
         void onLogout();
+
+        /**
+         * 取消回调，默认不处理。未点击按钮而关闭时也会触发，此时宿主界面可能已销毁
+         */
+        default void onCancel() {
+        }
     }
 }
